Today the only way to upload a changed listening position is to push every stored audiobook state at once. A listener then gets a "not dirty" failure callback for every other book on the device, even when only the book that is open matters. There is also no simple way to ask whether one particular book still has changes that are not on the server. The player should be able to upload just its own book's position and learn whether an upload actually started, without the noise and extra work of syncing everything.

The manager holds a map from a cvo key to an ERAudioState, and each entry has a dirty flag. The only upload entry points are sendDirtyStateToServer with a listener and the no-argument form that passes the manager itself. Both walk over every value in audiostates. A dirty entry gets its own ERStateSynchronizer, and a clean one goes straight to listener.failed with NOT_DIRTY. Nothing narrows this to a single book.

The player is the clearest caller that suffers from this. It calls sendDirtyStateToServer(this) and then has to filter out the NOT_DIRTY reason in its own failure handler, because it hears about every other audiobook on the device. The player only cares about the loan it is showing. The same goes for any caller that has just stored a fresh position for one cvo and wants it on the server right away: it has no way to ask for that one entry, so it must trigger a sweep over all of them.

There is also no query for the dirty flag. getEpubAudioStateForCVO returns the stored EPubAudioState or null, but the dirty field of ERAudioState is not exposed through the manager. A caller that wants to show "position not yet saved to server", or decide whether syncing is worth it, cannot tell.

I want three things. The first is a read-only check of whether one cvo has a dirty state. The second is a per-cvo upload that takes a listener. The third is a convenience form of that upload which uses the manager as listener, mirroring the pair that already exists for the whole map. I name them with the ForCVO suffix, matching getEpubAudioStateForCVO. That also keeps them from overloading sendDirtyStateToServer directly. A sendDirtyStateToServer(String) beside sendDirtyStateToServer(listener) would make a literal null argument ambiguous and would be easy to misread at call sites.

The body for one entry already exists inside the loop: start a synchronizer with mIsbn, mPhid and mCvo and the state's JSON, or report NOT_DIRTY. I do not want to copy that branch. I pull it into a private helper that takes one ERAudioState and a listener, and both the loop and the new method call it. That way the whole-map sweep and the single-book path cannot drift apart. The helper returns true when it started an upload and false when it reported NOT_DIRTY, which gives the new public method a useful result for free. The loop just ignores the result, so its behaviour and callback order stay exactly as before.

For the per-cvo method I have to decide what an unknown cvo does. The NOT_DIRTY callback takes isbn, cvo and phid. For an unknown cvo the manager has no isbn or phid to give, and passing nulls to listener.failed could break a listener that uses those values. So an unknown cvo gives no callback at all, and the method returns false. That is distinct from a stored clean entry, which still reports NOT_DIRTY with its real ids, just as the sweep does. The caller can always tell the cases apart by whether a NOT_DIRTY callback arrives. I document this in the method comment, and I extend the comment on NOT_DIRTY so it does not suggest the marker only comes from the sweep.

hasDirtyStateForCVO returns false for a missing key and otherwise returns the dirty field. That matches how getEpubAudioStateForCVO already treats unknown keys as "nothing there" rather than throwing.

Take the states the player test stores: the loan's internal order number with dirty true and the JSON position 42, and "IO-other" with dirty false and position 7. Today sendDirtyStateToServer(listener) starts one synchronizer for the loan's cvo and calls listener.failed(isbn, "IO-other", "PH9788765000022", "Not dirty") for the other entry, in map order. With the new code the same sweep does exactly the same. sendDirtyStateToServerForCVO("IO-other", listener) makes just that one failed call with "Not dirty" and returns false. sendDirtyStateToServerForCVO with the loan's cvo starts one synchronizer and returns true, and no callback about "IO-other" arrives. sendDirtyStateToServerForCVO("IO-missing", listener) returns false with no callback. hasDirtyStateForCVO gives true for the loan, false for "IO-other" and false for "IO-missing".

When the manager is its own listener, the single-book path ends the same way as the sweep. A successful reply reaches finishedWithData, which calls setAudiostate with dirty false. That rewrites the entry and persists the whole map. A failure other than NOT_DIRTY is logged by failed as before. Since the helper is the same code the loop ran, the chain of callbacks is unchanged.

There is an existing assumption I am keeping, not changing: a dirty entry must have a non-null ePubAudioState, because its toJson is called unconditionally. The sweep already relies on this, and setAudiostate always stores the parsed state. Guarding against it is a separate concern, so the helper keeps the same call.

One thing worth thinking about is mutation during iteration. If a synchronizer ever called back synchronously with success while the sweep is running, finishedWithData would put into audiostates under a key that already exists. For a HashMap, replacing the value of an existing key is not a structural change, so the iterator is not invalidated. That is the same situation as today, and the per-cvo path does not iterate at all.

Nothing about the stored file changes. persist and loadAudioStates are untouched, and the JSON written is the same map of ERAudioState, so saved data and the server protocol stay as they are. All existing public methods keep their signatures and behaviour. The players, the network receiver, the side menu and the downloader keep working without change. The player can later switch to the per-cvo call, but it does not have to.

Apart from the new methods and the helper, the class header comment gets a sentence about syncing a single book and about the dirty check. The sweep's comment now points at the shared helper instead of describing the branch inline. The comment on the no-argument sweep stays true as it is, so I only mirror it for the new convenience method.

A test should pin down several things. A dirty cvo returns true from the per-cvo call and makes no callback for other cvos. A clean cvo returns false and gets exactly one NOT_DIRTY failure carrying its own isbn and phid. An unknown cvo returns false with no callback. hasDirtyStateForCVO should flip from true to false after finishedWithData stores the server reply for that cvo. The whole-map sweep should still report NOT_DIRTY for every clean entry, as it does now.

@@ -5,6 +5,8 @@
  * through ERStateSynchronizer. When the manager is its own listener, a successful reply is stored
  * again as not dirty, which rewrites the file. States that are not dirty are reported to the
  * listener as failures with the NOT_DIRTY message, and failed does not log those.
+ * A single audiobook can also be checked for unsent changes and pushed on its own by cvo, so a
+ * caller that only cares about one book does not hear about every other stored state.
  */
 package dk.ralmelin.data.OfflineMode;
 
@@ -41,8 +43,8 @@
      */
     private static ERAudioStateManager instance;
     /**
-     * Marker message passed to failed for states that need no upload; failed checks for it with
-     * equals.
+     * Marker message passed to failed for states that need no upload, both from the sweep over all
+     * states and from the single-cvo upload; failed checks for it with equals.
      */
     public static final String NOT_DIRTY = "Not dirty";
     private Context mContext;
@@ -64,6 +66,15 @@
         ERAudioState audioState = audiostates.get( cvo );
         // Returns null both for an unknown cvo and for a stored state that has no audio state.
         return audioState != null ? audioState.ePubAudioState : null;
+    }
+
+    /**
+     * Tells whether the state stored for the cvo has changes that are not yet on the server.
+     * Returns false for an unknown cvo.
+     */
+    public boolean hasDirtyStateForCVO( String cvo ) {
+        ERAudioState audioState = audiostates.get( cvo );
+        return audioState != null && audioState.dirty;
     }
 
     public void setAudiostate( String cvo, String isbn, String phid, String ePubAudioStateJson, boolean dirty ) {
@@ -145,20 +156,37 @@
     }
 
     /**
-     * Each dirty state starts its own ERStateSynchronizer with the state's JSON, so a dirty entry
-     * must have a non-null ePubAudioState. Every other entry reports NOT_DIRTY straight to the
-     * listener.
+     * Goes through every stored state with sendStateIfDirty: each dirty state starts its own
+     * ERStateSynchronizer with the state's JSON, and every other entry reports NOT_DIRTY straight
+     * to the listener.
      */
     public void sendDirtyStateToServer( ERStateSynchronizer.ERStateSynchronizerListener listener ) {
         for (ERAudioState audioState : audiostates.values()) {
-            if (audioState.dirty) {
-                // send state to server
-                ERStateSynchronizer synchronizer = new ERStateSynchronizer( audioState.mIsbn, audioState.mPhid, audioState.mCvo, listener );
-                synchronizer.synchronizeAudioStateWithServer( audioState.ePubAudioState.toJson() );
-            } else {
-                listener.failed( audioState.mIsbn, audioState.mCvo, audioState.mPhid, NOT_DIRTY );
-            }
-        }
+            sendStateIfDirty( audioState, listener );
+        }
+    }
+
+    /**
+     * Sends the state of one audiobook to the server if it is dirty. Unlike
+     * sendDirtyStateToServer, the other stored states are left alone, so the listener only hears
+     * about this cvo. A stored state that is not dirty is reported to the listener with
+     * NOT_DIRTY, as in sendDirtyStateToServer. An unknown cvo gives no callback at all, since
+     * there is no isbn or phid to report.
+     *
+     * @return true if an upload was started, false otherwise
+     */
+    public boolean sendDirtyStateToServerForCVO( String cvo, ERStateSynchronizer.ERStateSynchronizerListener listener ) {
+        ERAudioState audioState = audiostates.get( cvo );
+        if (audioState == null) {
+            return false;
+        }
+        return sendStateIfDirty( audioState, listener );
+    }
+
+    public boolean sendDirtyStateToServerForCVO( String cvo ) {
+        // With this manager as listener, a successful reply reaches finishedWithData, where the
+        // server's JSON replaces the local state of this cvo and clears its dirty flag.
+        return sendDirtyStateToServerForCVO( cvo, this );
     }
 
     public void sendDirtyStateToServer() {
@@ -183,4 +211,21 @@
         // clean.
         setAudiostate( cvo, isbn, phid, json, false );
     }
+
+    /**
+     * Starts an upload for the state if it is dirty, which needs a non-null ePubAudioState;
+     * otherwise reports NOT_DIRTY to the listener.
+     *
+     * @return true if an upload was started, false if NOT_DIRTY was reported
+     */
+    private boolean sendStateIfDirty( ERAudioState audioState, ERStateSynchronizer.ERStateSynchronizerListener listener ) {
+        if (audioState.dirty) {
+            // send state to server
+            ERStateSynchronizer synchronizer = new ERStateSynchronizer( audioState.mIsbn, audioState.mPhid, audioState.mCvo, listener );
+            synchronizer.synchronizeAudioStateWithServer( audioState.ePubAudioState.toJson() );
+            return true;
+        }
+        listener.failed( audioState.mIsbn, audioState.mCvo, audioState.mPhid, NOT_DIRTY );
+        return false;
+    }
 }
